The approver's employee search screen can only show everyone the server returns for the approver's role. There is no way to narrow the list by typing part of an employee code, so an approver with many employees has to scroll to find the ones they want. Approvers should be able to filter the loaded list by a partial, case-insensitive employee code without sending another request to the server. A cleared filter should bring back the whole list. The filter should also survive a fresh search, and it should apply if it is typed before the reply arrives.

Today loadDetails posts the approver's details to the employee search endpoint. In onResponse it walks employeeList, turns every row into an EmployeeItem and posts one OvertimeRequest_SearchAdapter over all of them. The rows are then dropped. The only way to get a different list is to call loadDetails again, and that sends the same employeeId, companyId, role and SessionKey, so the answer is the same. Nothing in the class narrows what the screen shows.

The name searchText suggests a query, but setDetails stores the role in it, and loadDetails sends it under "role". I won't reuse that field as a filter, and I won't send a query to the server. Either would change what the endpoint receives, and a server may depend on that request as it stands. The filter has to work on the client, over rows we already have.

I also won't put the filtering inside the adapter. The adapter class lives elsewhere, and I don't know whether it supports filtering. This class already builds a fresh adapter from a list and posts it. Rebuilding from a narrowed list fits what the activity already observes through searchAdapterLazy, so the activity needs no change to show filtered results.

The rows have to be kept, so the question is what to keep. EmployeeItem is defined elsewhere, and its accessors are not something this class calls today. Keeping the EmployeeItems would force me to guess a getter for the code. Keeping the JSONObject rows instead lets me read the code with row.optString("EmployeeCode"), exactly as the current code does. So onResponse will collect the rows into a list and store it in a field, loadedRows. A new private method then builds the items and the adapter from those rows.

The building method reads loadedRows and the current query into locals. It returns when no rows have arrived yet. Otherwise it skips rows whose lowercased code does not contain the query, and builds an EmployeeItem from each remaining row with the same four optString reads as today. It then posts an OvertimeRequest_SearchAdapter with R.layout.planned_ot_search_row and activity.getSelected_codes(), unchanged. The comments about optString and postValue move with this code. The postValue comment needs one fix: getSelected_codes() is now read every time an adapter is built, not only when the reply arrives.

The public entry point is filterEmployees(String query). A null query becomes empty. Otherwise the query is trimmed and lowercased with Locale.ROOT, so the match does not depend on the device language. Lowercasing both sides makes "e10" match "E1001". The method stores the query and calls the builder with the activity field. If no reply has come yet, the builder returns without posting. That matters: posting an empty adapter before the search finishes would briefly show "no employees". The stored query is applied when the reply lands, because onResponse calls the same builder. For the same reason a later loadDetails keeps the current filter rather than silently resetting it.

Threading: onResponse may run on a network thread, while filterEmployees is called from the UI. I make loadedRows and filterQuery volatile, and the builder reads each of them once into a local. A reply and a filter that race will then each build from a consistent pair of values. The worst case is two posts in quick succession, and postValue already collapses those to the latest. The list in loadedRows is never changed after it is assigned, because each reply builds a new ArrayList before storing it, so iterating it without a lock is safe.

The builder takes the activity as a parameter. The listener passes its final local copy, keeping the existing behaviour that a reply uses the activity current when the search started. filterEmployees passes the field. Both come from the same setDetails call on a normal screen.

Edge cases. A row with no EmployeeCode gets "" from optString. It shows when the query is empty and is hidden for any non-empty query, which seems right because there is nothing to match. A query of only spaces trims to empty and shows everyone. A missing or non-array employeeList still leaves an empty row list, so an empty adapter is posted as before. A row that is not an object still makes list.getJSONObject(i) throw inside onResponse, as it does now.

Two examples. Take a reply whose employeeList holds rows with EmployeeCode "E1001", "E2002" and "e1050". Today the adapter lists all three and nothing can shrink it. Afterwards, with no filter, it still lists all three in reply order. After filterEmployees("E10 ") the query becomes "e10", and a new adapter lists E1001 and e1050 in their original order. filterEmployees(null) brings back all three without touching the network. A second example: filterEmployees("2002") is called before the reply. Nothing is posted yet, and when the reply arrives the first adapter observers see holds only E2002.

The header comment describes the old flow of turning every row into an item and posting, and the loadDetails doc says nothing of a filter. I'll rewrite them to say that the reply's rows are kept and the current filter picks which become items. Locale needs an import alongside ArrayList. setDetails and getSearchAdapterLazy keep their signatures, and searchResultsLiveData is untouched, so other code that posts into it is unaffected.

A test should pin these down: matching is by substring and ignores case; order is kept; a null or blank query restores the full list; a filter set before the reply posts nothing until the reply and then applies; a second reply keeps the active filter; a row with no code is hidden under a non-empty query.

@@ -1,10 +1,12 @@
 /*
  * Runs the approver's employee search and publishes the result as a ready-built list adapter.
  * setDetails must be called first, since loadDetails reads the activity and session fields it
- * sets. loadDetails posts those fields to the employee search endpoint, turns each employeeList
- * row into an EmployeeItem, and posts a new OvertimeRequest_SearchAdapter through
- * getSearchAdapterLazy. That LiveData is whatever AttendanceBindingProvider(this, 8) yields on
- * first access, cast to MutableLiveData.
+ * sets. loadDetails posts those fields to the employee search endpoint and keeps the employeeList
+ * rows of the reply. The rows whose EmployeeCode matches the current filter (all of them while no
+ * filter is set) become EmployeeItems, and a new OvertimeRequest_SearchAdapter over them is posted
+ * through getSearchAdapterLazy. That LiveData is whatever AttendanceBindingProvider(this, 8)
+ * yields on first access, cast to MutableLiveData. filterEmployees narrows the kept rows again
+ * and posts a fresh adapter without a new request.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Approver;
 
@@ -23,6 +25,7 @@
 import common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -41,6 +44,10 @@
     public String sessionKey;
     private final Lazy searchAdapterLazy = LazyKt.lazy(new AttendanceBindingProvider(this, 8));
     public final Lazy searchResultsLiveData = LazyKt.lazy(LiveDataFactory.fourthFactory);
+    // Rows of the last reply, kept so the list can be narrowed without asking the server again.
+    private volatile ArrayList<JSONObject> loadedRows;
+    // Lowercased, trimmed part of an employee code; empty shows every employee.
+    private volatile String filterQuery = "";
 
     /** The adapter over the employees found, built once the search answers. */
     public final MutableLiveData<OvertimeRequest_SearchAdapter> getSearchAdapterLazy() {
@@ -58,8 +65,18 @@
     }
 
     /**
+     * Narrows the shown employees to those whose code contains the query, ignoring case, and posts
+     * a new adapter over them. A null or blank query shows every employee again. Before the first
+     * reply the query is only remembered, and it is applied once the rows arrive.
+     */
+    public final void filterEmployees(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        publishAdapter(activity);
+    }
+
+    /**
      * Asks for the employees under the approver; their rows start ticked when their code is among
-     * the screen's selected_codes.
+     * the screen's selected_codes. Only the employees matching the current filter are shown.
      */
     public final void loadDetails() {
         // Copying the activity into a final local means the anonymous listener keeps the instance
@@ -80,23 +97,16 @@
                 new ResponseListener2() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        ArrayList<EmployeeItem> employees = new ArrayList<>();
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         // optJSONArray returns null when employeeList is absent or not an array.
                         // The loop guard then stops at once, and an adapter over an empty list is
                         // posted instead of the call failing.
                         JSONArray list = response.optJSONArray("employeeList");
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject row = list.getJSONObject(i);
-                            // optString gives an empty string for a missing field, so a row
-                            // lacking, say, Hours still becomes an item.
-                            employees.add(new EmployeeItem(row.optString("EmployeeCode"), row.optString("Date"),
-                                    row.optString("Hours"), row.optString("Status")));
+                            rows.add(list.getJSONObject(i));
                         }
-                        // postValue hands the adapter to observers on the main thread.
-                        // activity.getSelected_codes() is read when the reply arrives, not when
-                        // the search starts.
-                        getSearchAdapterLazy().postValue(new OvertimeRequest_SearchAdapter(activity,
-                                R.layout.planned_ot_search_row, employees, activity.getSelected_codes()));
+                        loadedRows = rows;
+                        publishAdapter(activity);
                     }
 
                     @Override
@@ -105,4 +115,28 @@
                     }
                 });
     }
+
+    /** Builds the kept rows matching filterQuery into EmployeeItems and posts an adapter over them. */
+    private void publishAdapter(OvertimeRequest_Employee_SearchActivity activity) {
+        ArrayList<JSONObject> rows = loadedRows;
+        String query = filterQuery;
+        if (rows == null) {
+            return;
+        }
+        ArrayList<EmployeeItem> employees = new ArrayList<>();
+        for (JSONObject row : rows) {
+            String code = row.optString("EmployeeCode");
+            if (!query.isEmpty() && !code.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // optString gives an empty string for a missing field, so a row lacking, say, Hours
+            // still becomes an item.
+            employees.add(new EmployeeItem(code, row.optString("Date"), row.optString("Hours"),
+                    row.optString("Status")));
+        }
+        // postValue hands the adapter to observers on the main thread. activity.getSelected_codes()
+        // is read each time an adapter is built: when the reply arrives and on every later filter.
+        getSearchAdapterLazy().postValue(new OvertimeRequest_SearchAdapter(activity,
+                R.layout.planned_ot_search_row, employees, activity.getSelected_codes()));
+    }
 }
